log* treats any level it doesn't recognise as ranking below :debug. A typo such as :eror is never printed, yet it still reaches every callback as-is. A level given as "WARN" or 'warn is likewise never printed, even though it names a real level. An unknown *level* does the reverse and lets everything through.

log* should accept a level as a keyword, symbol or string in any case, and hand callbacks the canonical keyword. An unknown level, or an unknown *level* while logging is on, should fail loudly with IllegalArgumentException instead of misbehaving quietly. A nil *level* keeps letting every level through.

The three-argument invoke ranks the level with levels.indexOf(level) and compares it with levels.indexOf(levelVar.deref()). PersistentVector.indexOf returns -1 for anything not in the vector. The vector holds only the keywords :debug, :info, :warn and :error, so any other value gets rank -1.

A mistyped :eror therefore fails the >= test against any real threshold. Nothing is printed, but the loop still invokes every callback with :eror, which none of them can make sense of. A string "WARN" or a symbol warn meets the same fate, although the caller clearly means :warn. In the other direction, a *level* of -1 rank lets every level pass, so a misspelled threshold turns filtering off without a word.

Take *log* on, *level* :info and a call (log* cbs "WARN" "disk low"). Today the rank of "WARN" is -1, which is below 1, so nothing is printed and the callbacks receive ("WARN" "disk low"). With the change, "WARN" becomes :warn at rank 2, so "WARN disk low" is printed and the callbacks receive (:warn "disk low").

Now take (log* cbs :eror "x"). Today it is silently unprinted and passed on as :eror. With the change it throws IllegalArgumentException with the message "Unknown log level: :eror, expected one of [:debug :info :warn :error]".

I give the class a single normalising routine, canonicalLevel. It accepts a Named without a namespace or a String, trims and lower-cases the name with Locale.ROOT, and interns it as a keyword. It returns that keyword only if levels contains it, and throws otherwise. A separate thresholdRank applies the same routine to *level*.

The alternative is to keep the lenient -1 behaviour and only widen the accepted spellings. That still leaves typos silently unprinted and sends unknown values to callbacks, and those are the real hazards. Validating in a single place also covers the variadic doInvoke, because it builds its message and then calls back through the log* var into this same invoke. The printed prefix keeps coming from upper-case of name, now applied to the canonical keyword, so a known keyword such as :info still prints "INFO".

Some edge cases follow from this. A nil level currently only breaks when *log* is on, as a NullPointerException inside name. Now it is an IllegalArgumentException in every case, which is the clearer failure. A namespaced keyword such as :foo/info is rejected rather than quietly read as :info.

For *level*, nil keeps its current effect: indexOf(nil) is -1 today, so every level prints, and thresholdRank returns 0 for nil, which gives the same result. thresholdRank is only reached when *log* is true, because the && short-circuits. A bad *level* therefore cannot break logging that is switched off.

Keyword callers keep their behaviour, since a keyword in levels normalises to itself. There is one exception. An unbound *level* would now throw where today it prints everything, so I still have to check that *level* is probably given a root value where it is defined.

The class Javadoc has to describe the accepted forms, the canonical keyword that callbacks receive, and the new exception. The imports gain clojure.lang.Named and java.util.Locale. Keyword is already imported and is now actually used.

A test should pin down several things:
- "warn", 'WARN and :warn all reach callbacks as :warn.
- An unknown level throws whether *log* is on or off.
- An unknown *level* throws only while *log* is on.
- A nil *level* still prints :debug.
- The five-argument form returns the node-log-str message as before.

@@ -3,14 +3,20 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 import clojure.lang.Var;
 
+import java.util.Locale;
+
 /**
  * (log* callbacks level msg): prints "LEVEL msg" to *err* when *log* is on and level is at least
- * *level*, hands (level msg) to every callback, and returns msg.
+ * *level*, hands (level msg) to every callback, and returns msg. The level may be a keyword, symbol
+ * or string in any case and reaches the callbacks as its keyword in {@link #levels}; an unknown level
+ * throws IllegalArgumentException, as does an unknown *level* while *log* is on. A nil *level* lets
+ * every level through.
  * (log* callbacks level node-name ip runid &amp; more): the same with the message
  * (node-log-str node-name ip runid (apply str more)).
  */
@@ -30,6 +36,32 @@
     public static final PersistentVector levels = PersistentVector.create(
             RT.keyword(null, "debug"), RT.keyword(null, "info"), RT.keyword(null, "warn"), RT.keyword(null, "error"));
 
+    /**
+     * Maps a level given as a keyword, symbol or string, in any case, to its keyword in {@link #levels};
+     * throws IllegalArgumentException for anything else.
+     */
+    public static Keyword canonicalLevel(Object level, String what) {
+        String n = null;
+        if (level instanceof Named && ((Named) level).getNamespace() == null) {
+            n = ((Named) level).getName();
+        } else if (level instanceof String) {
+            n = (String) level;
+        }
+        if (n != null) {
+            Keyword k = Keyword.intern(null, n.trim().toLowerCase(Locale.ROOT));
+            if (levels.indexOf(k) >= 0) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + ": " + level + ", expected one of " + levels);
+    }
+
+    /** The rank of *level*; nil counts as the lowest level. */
+    static int thresholdRank() {
+        Object threshold = levelVar.deref();
+        return threshold == null ? 0 : levels.indexOf(canonicalLevel(threshold, "*level*"));
+    }
+
     @Override
     public int getRequiredArity() {
         return 5;
@@ -37,17 +69,18 @@
 
     @Override
     public Object invoke(Object callbacks, Object level, Object msg) {
-        if (RT.booleanCast(logDynamicVar.deref()) && levels.indexOf(level) >= levels.indexOf(levelVar.deref())) {
+        Keyword lvl = canonicalLevel(level, "log level");
+        if (RT.booleanCast(logDynamicVar.deref()) && levels.indexOf(lvl) >= thresholdRank()) {
             Var.pushThreadBindings(RT.map(outVar, errVar.deref()));
             try {
                 ((IFn) printlnVar.getRawRoot()).invoke(
-                        ((IFn) upperCaseVar.getRawRoot()).invoke(((IFn) nameVar.getRawRoot()).invoke(level)), msg);
+                        ((IFn) upperCaseVar.getRawRoot()).invoke(((IFn) nameVar.getRawRoot()).invoke(lvl)), msg);
             } finally {
                 Var.popThreadBindings();
             }
         }
         for (ISeq s = RT.seq(callbacks); s != null; s = s.next()) {
-            ((IFn) s.first()).invoke(level, msg);
+            ((IFn) s.first()).invoke(lvl, msg);
         }
         return msg;
     }
